The connector edit sheet always stacks its sections in one column, whatever width it gets. On a tablet or a landscape window, the power slider and option buttons stretch across the whole sheet, and the user has to scroll although half the space is empty.

From 720 dp of content width, show the connector card beside the power section and the state toggle, with the advanced section below at full width. Narrower sheets must look as they do now. Resizing must not reset the sections. Screen readers should finish the card before moving to the controls, and right-to-left layouts should mirror.

The body of the sheet is a scrolling Column that calls ConnectorButton, ConnectorPowerSection and ConnectorStateField one after another, followed by ExpandableAdvancedInfo. Nothing there looks at the available width. Each section is offered the full width of the column, and the column gets as tall as the sum of its sections. That is right for a phone and wasteful for a tablet.

Take a content width of 1280 dp. Today the power section is offered all 1280 dp, so its header row, slider and three option buttons are spread over the whole sheet, and the state toggle follows underneath. If the card is 200 dp tall and the controls are 300 dp tall, this part takes 500 dp of height. With the new arrangement each pane gets 640 dp, and the height becomes the larger of 200 and 16 + 300, which is 316 dp. At 360 dp the sections are still stacked, each is offered 360 dp, and the height is still 500 dp.

The natural split is the card on one side and everything that changes its values on the other. The card shows the connector, while the power section and the state toggle are the controls, so side by side the user can probably see the effect of an adjustment without scrolling back. The controls keep their order within their pane.

The advanced section stays outside the split. It remains the last child of the scrolling Column, at full width under both panes. Its height depends on whether it is expanded, and putting it in one pane would make the two sides very uneven. Leaving it where it is also means that its own expanded state is not involved in the rearrangement at all.

The obvious tool is BoxWithConstraints with an if around a Row and a Column. I decide against it because the sections would then live at two different places in the composition. Crossing the threshold, for example by dragging the divider in split screen, would dispose one set of sections and create another, and anything remembered inside them would start again. It also relies on subcomposition, which does not support intrinsic measurement, and the sheet container might ask for that.

Reading the screen width from the configuration is the other simple option, but it answers the wrong question. The sheet may well be narrower than the window, and the decision has to depend on the width that the content really receives.

So I use a small custom Layout, ConnectorPanes, with two slots named card and controls. Both slots are always composed in the same place, and only the measure step decides between stackPanes and splitPanes. A resize therefore leads to a new measurement and placement, not to new sections, and remembered state survives as long as the screen itself stays composed.

Each slot is wrapped in a Column, so the Layout always has exactly two measurables to destructure. That matters because ConnectorPowerSection and ConnectorStateField emit their parts as siblings and depend on a parent that stacks them. I keep those functions as they are, since changing their root could affect any other place that uses them, but I state this requirement in their KDoc because the parent is no longer a trivial detail.

The threshold is 720 dp because half of it is 360 dp, a common phone width. A lower limit such as 600 dp would leave 300 dp per pane, and the three option buttons would then be tighter than on many phones. The comparison is inclusive: 719 dp is stacked and 720 dp is split. It is made in pixels through roundToPx, so at density 2 the limit is 1440 px.

Odd widths need a little care. With 721 px, integer division gives the card 360 px, and the controls get the remaining 361 px, so no pixel is lost at the edge. An unbounded width must not count as wide, since half of infinity is not a usable width. The hasBoundedWidth check sends that case to stackPanes. It can occur during intrinsic width queries, which the default implementation answers by running the same measure code without a width limit.

For the stacked case I want the same geometry as a plain Column. Both slots are measured with the minimum width and height set to 0 and the maximum width unchanged, the card is placed at the top, and the controls start at the card's height. Maximum height is passed through untouched, and since the parent scrolls vertically it is unbounded here, so the sections can be as tall as they need.

Side by side, the top edges would not line up without help. The card has 16 dp of padding of its own, whereas the power section begins directly with its header row. When stacked, the card's bottom padding provides the gap, but in two panes the header would sit 16 dp above the visible card. ControlsPaneTopInset shifts the controls pane down by that amount, only in splitPanes, and the pane height takes it into account. Placement uses placeRelative, so in a right-to-left layout the card moves to the right without extra code.

Accessibility also changes once things sit next to each other. A screen reader orders nodes mainly by their position, so it could jump between a line of the card and a line of the controls. Marking each pane with isTraversalGroup keeps a pane together, so the card is read first and the controls after it. In the stacked arrangement the groups lie one above the other, so the order from top to bottom stays the same. The property needs a reasonably recent Compose UI version, which still has to be checked against the project's dependencies.

Tests should pin down the boundary and the state. At 719 dp the power label must be below the card, and at 720 dp it must be beside it, with its top 16 dp below the top of the pane. An odd pixel width should be filled completely, and a right-to-left run should find the card on the right. One more test should change the width across 720 dp while some remembered state exists inside a pane and check that it is kept. It also has to be checked by hand that the sheet container really offers 720 dp or more on a tablet, because a width cap there would keep the stacked form.

@@ -1,7 +1,9 @@
 /*
  * Builds the connector edit sheet: a modal sheet with a floating button host in one slot and a
- * scrolling column in the other. The column stacks the connector card, the power section, the
- * state toggle and an expandable advanced section. Each section reads its values from
+ * scrolling column in the other. The column holds the connector card, the power section and the
+ * state toggle, followed by an expandable advanced section. On a narrow sheet the first three are
+ * stacked; on a wide one the card sits beside the power section and the state toggle.
+ * Each section reads its values from
  * VelleVikEditState through rememberScope delegates and sends user input back through
  * VelleVikEditCallbacks, mostly by way of small handler objects. So state flows down from the view
  * model and events flow up to the listener. The screen creates the scroll, sheet and focus objects
@@ -22,9 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.field.rememberFieldFocus
 import app.compose.surface.shapedSurface as ShapedSurface
@@ -47,6 +56,14 @@
 import com.norvirio.android.R
 import segmentedcontrol.ColorPair
 import segmentedcontrol.SegmentedControl
+
+// The narrowest content width that is split into two panes. Half of it is 360 dp, a common phone
+// width, so the power buttons get at least as much room in a pane as on such a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// The connector card brings its own 16 dp padding, while the power section starts directly with
+// its header row. This inset lines up their top edges when they sit side by side.
+private val ControlsPaneTopInset = 16.dp
 
 @Composable
 fun ConnectorEditScreen(
@@ -87,10 +104,17 @@
                     .statusBarPadding()
                     .padding(bottom = 96.dp)
             ) {
-                // Tapping the card calls onDismiss through ConnectorClickHandler.
-                ConnectorButton(isFavorite, ConnectorClickHandler(listener))
-                ConnectorPowerSection(listener, viewModel)
-                ConnectorStateField(listener, viewModel)
+                ConnectorPanes(
+                    card = {
+                        // Tapping the card calls onDismiss through ConnectorClickHandler.
+                        ConnectorButton(isFavorite, ConnectorClickHandler(listener))
+                    },
+                    controls = {
+                        ConnectorPowerSection(listener, viewModel)
+                        ConnectorStateField(listener, viewModel)
+                    }
+                )
+                // The advanced section stays outside the panes and keeps the full width.
                 // The advanced section receives the second focus helper before the first.
                 ExpandableAdvancedInfo(
                     modifier = Modifier.padding(top = 16.dp),
@@ -101,8 +125,83 @@
 }
 
 /**
+ * Places the card above the controls, or beside them once the width reaches TwoPaneMinWidth. Only
+ * measuring and placement depend on the width. Both slots stay at the same place in the
+ * composition, so a resize keeps whatever the sections remember.
+ */
+@Composable
+private fun ConnectorPanes(
+    card: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Screen readers order nodes by position. The groups stop them from alternating between the
+    // panes when these sit side by side.
+    val paneModifier = Modifier.semantics { isTraversalGroup = true }
+    Layout(
+        content = {
+            // Each slot may emit several siblings; the columns turn them into exactly two children.
+            Column(paneModifier) { card() }
+            Column(paneModifier) { controls() }
+        },
+        modifier = modifier
+    ) { (cardMeasurable, controlsMeasurable), constraints ->
+        // An unbounded width cannot be halved, so it always gets the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        if (isWide) {
+            splitPanes(cardMeasurable, controlsMeasurable, constraints)
+        } else {
+            stackPanes(cardMeasurable, controlsMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Lays the panes out one above the other, with the same geometry as a plain column.
+ */
+private fun MeasureScope.stackPanes(
+    card: Measurable,
+    controls: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val cardPlaceable = card.measure(paneConstraints)
+    val controlsPlaceable = controls.measure(paneConstraints)
+    val width = maxOf(cardPlaceable.width, controlsPlaceable.width, constraints.minWidth)
+    return layout(width, cardPlaceable.height + controlsPlaceable.height) {
+        cardPlaceable.placeRelative(0, 0)
+        controlsPlaceable.placeRelative(0, cardPlaceable.height)
+    }
+}
+
+/**
+ * Lays the panes out side by side at half the width each. The width must be bounded.
+ */
+private fun MeasureScope.splitPanes(
+    card: Measurable,
+    controls: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val cardWidth = constraints.maxWidth / 2
+    // With an odd width the controls get the extra pixel.
+    val controlsWidth = constraints.maxWidth - cardWidth
+    val topInset = ControlsPaneTopInset.roundToPx()
+    val cardPlaceable = card.measure(paneConstraints.copy(maxWidth = cardWidth))
+    val controlsPlaceable = controls.measure(paneConstraints.copy(maxWidth = controlsWidth))
+    val height = maxOf(cardPlaceable.height, topInset + controlsPlaceable.height)
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the panes in right-to-left layouts.
+        cardPlaceable.placeRelative(0, 0)
+        controlsPlaceable.placeRelative(cardWidth, topInset)
+    }
+}
+
+/**
  * Shows a label and a segmented control over stateOptions. stateOptions must hold at least two
- * entries, because both index 0 and index 1 are read.
+ * entries, because both index 0 and index 1 are read. The two parts are emitted as siblings, so
+ * the parent has to stack them vertically.
  */
 @Composable
 fun ConnectorStateField(
@@ -165,7 +264,8 @@
 
 /**
  * Shows a header row with the power label and value, a power slider, and a row of three option
- * buttons, all fed by five state flows.
+ * buttons, all fed by five state flows. The three parts are emitted as siblings, so the parent has
+ * to stack them vertically.
  */
 @Composable
 fun ConnectorPowerSection(
